The movie and drawing tests in MovieTest give very little to go on when they fail. If a trace from a movie-drawing class shows up, the failure message is the whole captured log. It does not say which trace matched, which movie was checked, or whether the trace was printed during this movie or left over from an earlier test. The pixel checks report bare decimal numbers with no coordinates. When every test passes, all captured error output is discarded. Failures should point at the cause directly, with no check loosened.

Today `playThrough` waits for a cutscene to appear and then checks `sceneIndex` with a bare `assertEquals`. It waits for the cutscene to leave the top and then runs a `(?s).*\tat (Cutscene|Sprite|PolygonRenderer|TextRenderer)\b.*` match over everything captured from System.err. On a hit, `assertFalse` reports the entire captured log as its message. The buffer is never cleared, as its own comment says, so one bad trace fails every later `playThrough`. Each of those failures prints the same wall of text, and nothing in it says whether the trace belongs to the movie being checked or came from some earlier test. LevelTest also calls `playThrough(1)` on the same static buffer, so the trace can come from a different test class too.

I want the failure to lead with the one trace that matters. That means the exception line and the frame lines down to the first frame in one of the four classes. The message should say "movie N" and whether the frame was printed while that movie played or before it started. The whole log stays at the end, so nothing is lost.

To get the position of the frame I need a `Matcher` rather than `String.matches`. So I compile the frame pattern once as `\tat (Cutscene|Sprite|PolygonRenderer|TextRenderer)\b` and use `find()`. The old pattern wraps the same core in `(?s).*` on both sides, and `matches` has to cover the whole string. That is exactly "the core occurs somewhere", which is what `find()` tests. The tab escape, the alternation and the word boundary are unchanged, so `SpriteBank` still does not match and `Sprite.draw` still does. The check fires in the same cases as before, and `fail` raises the same `AssertionError` that `assertFalse` did.

To tell "during this movie" from "earlier", `playThrough` records the length of the captured text as a mark before it starts waiting. The report compares the frame's offset with that mark. I use the length of `errors.toString()` and not `errors.size()`. The size counts bytes, and the match offsets are in characters of the decoded string, so the two can differ once a message holds non-ASCII text. A trace is printed in one go after the mark is taken, so a frame at or beyond the mark belongs to this movie.

Finding the start of the trace means walking back from the frame line over lines that begin with a tab, until the line naming the exception or a "Caused by" line. The frame match starts right after a newline. So the previous line's start is `lastIndexOf('\n', start - 2) + 1`. Using `start - 1` would find the newline just before the frame and loop forever. When the walk reaches offset 0 it stops. A log that begins with a frame line simply quotes from the start. The quote ends at the newline after the matched frame, or at the end of the log if there is none. Windows line endings leave a stray carriage return in the quoted text, which does no harm.

Take an example. Suppose the second test throws inside `PolygonRenderer` during movie 2, and the log is "java.lang.ArrayIndexOutOfBoundsException: 20", then a tab-indented frame in `PolygonRenderer.fill`, then one in `Cutscene.paint`. The message today is just that text. With the new lines it reads "movie 2: a movie-drawing class appears in a trace printed while movie 2 played:". It quotes the exception line and the `PolygonRenderer` frame, then gives the whole log. When a later test calls `playThrough`, for instance `playThrough(4)`, it fails with "printed before movie 4 started, so during an earlier test". That tells the reader straight away that movie 4 itself is not at fault.

The `sceneIndex` check gets a message naming what it compares. The title-card loop's `phase` check gets the card number, so a movie that leaves phase 1 early says which card it got past. Both keep the same expected values. The message is just the first argument of the `String` overload of `assertEquals`.

For the pixel tests, a failure today reads like "expected:<16711680> but was:<16777215>". That is hard to read as colours, and it does not say which point was sampled or whether the shape was missed or only shifted. I keep `pixel` exactly as it is, because LevelTest builds an array of four calls to it and depends on the masked int it returns. I add a separate helper. It takes a description, the expected colour, the image and the point. It compares the expected value with `pixel` exactly as the old `assertEquals` did. I do not mask the expected value, since that would let a sprite colour with stray high bits pass where it fails today. On a mismatch it reports the point, both colours as six hex digits and the 3x3 block around the point, with dashes where the block runs off the image. The bounds use the image's own width and height from the MIDP `Image` API the file already uses.

Take the sprite test's second point. If the shape spilled down to y = 50, the new message would read "below the sprite at (30,50): expected ffffff but was ..." followed by three rows of neighbours. If the sprite's colour shows in the row above too, the shape grew. In the comb test, a blue failure at (15,50) whose neighbours show red on one side would show that the untransposed red fill spilled, not only that the transposed fill was missing.

The last gap is that captured output vanishes when nothing fails. Every warning or unrelated trace printed during the class goes into the buffer, and `restore` only puts the old stream back. After restoring, I have it print the character count and the captured text to the original stream, and flush it, when the buffer is not empty. `err` is assigned first in `start`, so it is set whenever the class setup ran. Printing to `err` rather than `System.err` keeps this output from landing back in the buffer. No assertion depends on that echo.

I considered clearing or trimming the buffer per test so that later movies would not fail for an earlier trace. That would loosen a check the file relies on on purpose, so I keep the buffer and only explain the failure better. I also considered making `pixel` return a formatted value. That would break the int comparisons its callers make, so the new helper sits beside it instead.

What should pin this down is mostly the existing tests passing unchanged, since every expected value and every condition stays the same. If I wanted to check the report itself, a small case could feed it a log with a header line, a non-game frame and a `Sprite` frame, plus a mark placed after the header. It should quote from the header through the `Sprite` line and say it was printed while the movie played. A log whose first line is already a frame should quote from offset 0 without looping.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,17 +37,51 @@
     @AfterClass
     public static void restore() {
         System.setErr(err);
+        // A passing run would otherwise swallow whatever was printed, so it is handed on to be read.
+        String log = errors.toString();
+        if (!log.isEmpty()) {
+            err.println("MovieTest: " + log.length() + " characters were written to System.err during the class:");
+            err.print(log);
+            err.flush();
+        }
     }
+
+    /** A stack frame from one of the movie-drawing classes. */
+    private static final Pattern GAME_FRAME = Pattern.compile("\\tat (Cutscene|Sprite|PolygonRenderer|TextRenderer)\\b");
 
     /** Waits for the movie on top to end by itself; no game class may have thrown meanwhile. */
     static void playThrough(int index) throws Exception {
+        // Everything before this mark was printed before the movie started.
+        int mark = errors.toString().length();
         Host.waitFor("movie " + index, () -> Host.top() instanceof Cutscene, 15000);
-        assertEquals(index, Host.get(Host.top(), "sceneIndex"));
+        assertEquals("sceneIndex of the movie on top", index, Host.get(Host.top(), "sceneIndex"));
         Host.waitFor("movie " + index + " to end", () -> !(Host.top() instanceof Cutscene), 90000);
-        // The "(?s)" flag lets ".*" cross line breaks, so a "\tat Cutscene" frame or a frame from
-        // one of the other three classes is found anywhere in the log. The whole log becomes the
-        // failure message.
-        assertFalse(errors.toString(), errors.toString().matches("(?s).*\\tat (Cutscene|Sprite|PolygonRenderer|TextRenderer)\\b.*"));
+        // A "\tat Cutscene" frame or a frame from one of the other three classes is looked for
+        // anywhere in the log. The failure message leads with the first such trace and says
+        // whether it was printed during this movie, then gives the whole log.
+        String log = errors.toString();
+        Matcher frame = GAME_FRAME.matcher(log);
+        if (frame.find()) {
+            fail(traceReport(index, log, frame, mark));
+        }
+    }
+
+    /** Names the movie, quotes the first trace with a game frame and says when it was printed. */
+    static String traceReport(int index, String log, Matcher frame, int mark) {
+        int start = frame.start();
+        // Walks back over the frame lines to the line naming the exception.
+        while (start > 0) {
+            int line = log.lastIndexOf('\n', start - 2) + 1;
+            start = line;
+            if (!log.startsWith("\t", line)) {
+                break;
+            }
+        }
+        int end = log.indexOf('\n', frame.end());
+        String when = frame.start() >= mark ? "while movie " + index + " played"
+                : "before movie " + index + " started, so during an earlier test";
+        return "movie " + index + ": a movie-drawing class appears in a trace printed " + when + ":\n"
+                + log.substring(start, end < 0 ? log.length() : end) + "\n\nWhole log:\n" + log;
     }
 
     @Test
@@ -58,7 +94,7 @@
         // pressed.
         for (int card = 0; card < 2; card++) {
             Thread.sleep(1000);
-            assertEquals(1, Cutscene.phase);
+            assertEquals("phase while title card " + card + " is shown", 1, Cutscene.phase);
             Host.press('#');
         }
         playThrough(0);
@@ -94,9 +130,9 @@
         Sprite light = bank.getSprite("s1light");
         Image image = Image.createImage(60, 60);
         light.drawAnchored(image.getGraphics(), 30, 30, light.getAnchor(0));
-        assertEquals(light.getShape(0).color, pixel(image, 30, 30));
+        assertPixel("inside the sprite", light.getShape(0).color, image, 30, 30);
         // A point below the shape keeps the blank image's white.
-        assertEquals(0xffffff, pixel(image, 30, 50));
+        assertPixel("below the sprite", 0xffffff, image, 30, 50);
     }
 
     static int pixel(Image image, int x, int y) {
@@ -106,13 +142,34 @@
         return pixel[0] & 0xffffff;
     }
 
+    /**
+     * Checks one pixel as plain RGB. On a mismatch the message gives the point, both colours in hex
+     * and the 3x3 block around the point, which shows whether a shape was missed or only shifted.
+     */
+    static void assertPixel(String what, int expected, Image image, int x, int y) {
+        int actual = pixel(image, x, y);
+        if (actual != expected) {
+            StringBuilder around = new StringBuilder();
+            for (int dy = -1; dy <= 1; dy++) {
+                around.append("\n  ");
+                for (int dx = -1; dx <= 1; dx++) {
+                    int px = x + dx, py = y + dy;
+                    boolean inside = px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight();
+                    around.append(inside ? String.format("%06x ", pixel(image, px, py)) : "------ ");
+                }
+            }
+            fail(String.format("%s at (%d,%d): expected %06x but was %06x; around it:%s", what, x, y, expected,
+                    actual, around));
+        }
+    }
+
     @Test
     public void anOpenSplineIsDrawnToItsLastPoint() throws Exception {
         Image image = Image.createImage(60, 60);
         // The open spline runs straight down x = 10 from y = 10 to y = 40.
         new PolygonRenderer(image.getGraphics()).drawSpline(new short[] { 10, 10, 10, 10 }, new short[] { 10, 20, 30, 40 },
                 false, -1, 0xff0000);
-        assertEquals(0xff0000, pixel(image, 10, 39));
+        assertPixel("on the spline one pixel above its last point", 0xff0000, image, 10, 39);
     }
 
     @Test
@@ -136,7 +193,7 @@
         // Swapping the arrays transposes the comb, so the same check is made on columns at
         // (15,50).
         new PolygonRenderer(image.getGraphics()).drawPolygon(across, along, true, 0x0000ff, -1);
-        assertEquals(0xff0000, pixel(image, 50, 15));
-        assertEquals(0x0000ff, pixel(image, 15, 50));
+        assertPixel("inside the bar of the comb", 0xff0000, image, 50, 15);
+        assertPixel("inside the bar of the transposed comb", 0x0000ff, image, 15, 50);
     }
 }
